The meeting QR code is meant to be scanned off one phone by another, but the dialog shows it only at whatever brightness the phone is using. On a dimmed screen the code can be hard to scan, and the user has to leave the dialog to change that.

Let the user tap the QR image to turn the screen to full brightness, and tap again to go back. This should only work while a real QR code is showing, not the placeholder. Normal brightness must return when a new load shows the placeholder and when the dialog closes. Without a tap, nothing changes.

The dialog puts a placeholder into the image view when a load starts and the bitmap when it arrives, and that is all it does with that view. Nothing in it touches the window's brightness, so the code is drawn at whatever level the system has chosen. For most content that is right, but this picture exists to be read by another camera, and a dimmed screen is a likely reason for that to fail.

Android already has a fitting mechanism. Window layout parameters carry a screenBrightness value, where BRIGHTNESS_OVERRIDE_NONE, which is -1, follows the user's setting and BRIGHTNESS_OVERRIDE_FULL, which is 1, asks for the maximum. A dialog owns its window, so I can set this on the dialog's own window and leave the host activity's window alone. Changing the system brightness setting would need a special permission and would outlive the dialog, which is far too much for this purpose.

I considered brightening the screen as soon as the bitmap arrives. That would save a tap, but it would change what every existing user of the dialog sees, and a sudden glare in a dark room is unpleasant for someone who only wants to forward the invitation. The lesson activity creates the dialog, calls showQrCode and then setAttachment; those calls keep working as they are, with the brighter screen only ever the result of a tap. A public switch on the dialog would also need callers to opt in, whereas the need belongs to the person holding the phone.

The tap has to know whether a code is really on display. The image view also holds the default picture during a load, and brightening that helps nobody. I therefore keep one flag that becomes true where the bitmap is set and false where the placeholder is set. A failed load needs nothing of its own: the placeholder has already cleared the flag by then. The branch for a null bitmap does not set the flag either, so a tap there stays without effect.

A second flag remembers whether the window is currently brightened. It makes the tap a simple toggle, and it lets the reset return early when there is nothing to undo, so an ordinary load does not push window attributes for no reason. When a reload starts while the screen is bright, the placeholder appears and the brightness goes back to normal with it. If Glide delivers a bitmap straight from memory without reporting a start, the old code is replaced by a new one and the chosen brightness simply stays, which is reasonable because a scannable code is on screen throughout.

Closing needs care because a Dialog can be shown again after it is dismissed, and its window keeps its attributes. Without a reset, the next show would come up at full brightness with no tap. Overriding onStop covers this, since Dialog calls it during dismissal however the dismissal was triggered. A dismiss listener would also work, but a caller can replace that listener and silently lose the reset. The displayed-code flag is left alone on closing, because the image view still holds the bitmap and a tap after showing again should work.

Take a dialog whose code has loaded, with screenBrightness at -1. Today a tap on the picture does nothing and the value stays -1. With the toggle, the first tap makes it 1 and the second makes it -1 again. If the tap comes while the placeholder is up, the value is -1 both before and after, as it is today.

A test should pin down those two sequences, plus the two automatic resets: brighten, then start another load, and brighten, then dismiss; both should end at -1. It should also check that loading a code without any tap leaves the value at -1. The actual effect on the panel still has to be checked on a device, since some vendors probably treat window brightness in their own way.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
     public String qrContent;
     public AttWebPage attachment;
     public TextView reloadView;
+    // True while the image view holds a loaded QR code rather than the default image.
+    private boolean qrShown;
+    // True while this dialog's window asks for full screen brightness.
+    private boolean qrBright;
 
     public QrCodeDialog(Context context) {
         super(context, R.style.customer_dialog);
@@ -81,7 +87,36 @@
     public void setAttachment(AttWebPage attachment){
         this.attachment = attachment;
     }
+
+    // Dismissing the dialog ends the brightness boost, so showing it again starts out normal.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setQrBright(false);
+    }
+
+    // Only this dialog's window is changed; the system brightness setting stays as it is.
+    private void setQrBright(boolean bright){
+        Window window = getWindow();
+        if(window == null || qrBright == bright) return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        qrBright = bright;
+    }
+
     private void bindListeners() {
+        // A tap on a loaded QR code toggles full brightness, which makes it easier to scan.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(qrShown) setQrBright(!qrBright);
+            }
+        });
+
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +186,9 @@
             @Override
             public void onLoadStarted(Drawable drawable) {
                 qrImageView.setImageResource(R.drawable.ic_default_image);
+                // The default image is nothing to scan, so normal brightness returns with it.
+                qrShown = false;
+                setQrBright(false);
                 loadingView.setVisibility(View.VISIBLE);
                 reloadView.setVisibility(View.GONE);
             }
@@ -178,6 +216,7 @@
                     reloadView.setVisibility(View.VISIBLE);
                 } else {
                     qrImageView.setImageBitmap(resource);
+                    qrShown = true;
 
 
                     // Writes the bitmap to localPath, the file the next showQrCode call checks
